Field writes reject a bare CacheObject as the target object. Reading a field accepts either an ObjectHandle or a CacheObject, but writing the same field through the same CacheField only accepts an ObjectHandle. Anything else fails with "Can not set field value on object of type …". Code that works at the CacheObject level can therefore read properties but not write them back without first finding a handle. Writes should accept the same targets reads do, and both paths should reject other objects the same way. The existing error text for truly unsupported objects should stay as it is.

Today `get(Object obj)` resolves its target in three steps. An `ObjectHandle` yields its proxy through `getProxy()`. A `CacheObject` is used as it is. Anything else produces a `CacheException` with the message "Can not get field value on object of type " followed by the class name. `set(Object obj, Object value)` handles only the first case. Its body after the transient check and the `dh` declaration sits inside `if (obj instanceof ObjectHandle)`, and the else branch throws "Can not set field value on object of type …". A comment right above that throw says it outright: unlike get, set accepts only an ObjectHandle, not a bare CacheObject.

The asymmetry has no reason inside the write path. Once the handle is unwrapped, set works only with the `CacheObject cobj` it got from `getProxy()`. That object goes to `StreamAccessHelper.setStreamValue(this, value, cobj)`, to `setCollection(cobj, value)` and to `cobj.setProperty(mName, dh)`. None of these care whether the object arrived wrapped in a handle. A caller that already holds the CacheObject, the same object get happily reads from, is turned away on write.

The fix I want is to resolve the target once, the same way, for both directions. I'll add a small private static helper in the class, `toCacheObject(Object obj, String action)`. It returns the proxy for an `ObjectHandle`, returns the object itself for a `CacheObject`, and otherwise throws. The message is built as "Can not " + action + " field value on object of type " + the class name. Passing "get" or "set" reproduces both existing messages character for character, so callers that match on those texts see no difference. get then collapses its nine-line resolution block into a single call. set calls the helper first and runs its former handle-only body one indentation level shallower.

I considered a narrower alternative: just add an `else if (obj instanceof CacheObject)` branch to set and duplicate the body, or jump into a shared tail. Duplicating the stream, collection, date and char handling would mean two copies of the trickiest part of the method. Those copies would drift apart, and the next person changing the char conversion would have to remember both. Keeping one body and lifting only the target resolution out is smaller and leaves the value conversion untouched.

I also considered mirroring get's fast path in set. When the object is a `QuickPersistentObject` whose class equals the declaring class, get uses `getProperty(this)`. Set has no by-field setter call anywhere here; it always uses `cobj.setProperty(mName, dh)` by name. I won't invent a counterpart. Set keeps writing by name for both kinds of target, exactly as it does today for handles.

The order of checks in set stays as it is. The transient short-circuit, `isTransient() && !isCollection()`, still returns before any resolution happens. A transient write on any object, even an unsupported one, remains a silent no-op, as it is now. The same holds in get: the transient check still comes before the helper call, so a transient read still returns null without touching `obj`. In set, the `Dataholder dh = null` declaration, the literal check that computes `type`, and the branch order stay the same: ObjectHandle value, `java.sql.Date`, stream, collection, and char-or-create. The target is simply resolved before them instead of being tested around them.

Null targets keep today's behaviour. A null `obj` is neither an ObjectHandle nor a CacheObject, so the helper reaches `obj.getClass()` and throws a NullPointerException. The old get and the old set both did the same through their else branches. I deliberately don't turn that into a CacheException, because that would change what existing callers observe. A handle whose `getProxy()` returns null also behaves as before: the null flows on into the property calls, as it did in both methods.

Here is one concrete case. Take a plain string property, where `getJavaTypeName()` is "java.lang.String" and the field is not transient, stream or collection. The caller holds a `CacheObject` `c` and calls `set(c, "abc")`. Under the present lines this throws a CacheException reading "Can not set field value on object of type " plus `c`'s class name. Under the new lines `c` is used directly. `type` comes out as 0 for a literal, so the first branch is skipped. The date test is false for this Java type, and stream and collection are false. The value reaches `Dataholder.create("abc")` and then `c.setProperty(mName, dh)`. A following `get(c)` goes through the same resolution and reads the value back.

A second case exercises the char path: a char field typed as `%String`. Calling `set(c, Character.valueOf('x'))` on a bare CacheObject used to throw. Now it builds `new Dataholder(Dataholder.STRING, "x")`. A later `get(c)` returns `'x'` through the existing first-character logic. With an ObjectHandle target the result is the same as it always was. A String target, such as `set("foo", v)`, still throws with exactly "Can not set field value on object of type java.lang.String".

Streams and collections work for bare objects too. `StreamAccessHelper.setStreamValue` already takes a CacheObject. `setCollection` reads the property through `cobj.getProperty(mName, !isLiteral())` and casts it to `QuickCollectionObject`. Neither depends on a handle, so they behave for a directly supplied object exactly as for an unwrapped proxy.

The `ObjectHandle`-valued branch concerns the value, not the target, so I leave it alone. A non-literal property set to an ObjectHandle still stores `new Dataholder(Dataholder.CACHE_OBJECT, valueHandle.getProxy())`. I'm not extending value handling to bare CacheObject values. The collection branch already singles out `QuickCacheObject` values, and a new value branch placed ahead of it could change what those values turn into today. That would be a separate question from which targets set accepts.

Comments need mending. The "Unlike get, set accepts only an ObjectHandle" comment becomes false and goes away with the else branch it annotated. The file's header summary says get and set go through the owning CacheObject; I'll add that both accept the target either as a handle or as a bare CacheObject, resolved in one place. The existing comment on the `type` variable and the stream/collection comments stay true as they are, only re-indented.

For subclasses nothing changes in signatures. `get` and `set` stay `final` with the same parameters and the same declared exception. The new helper is private, so `SimpleField`, `ChildTableField` and `FieldForEmeddedObj` are unaffected. Callers such as `QuickCacheClassNew` cloning fields, or `PojoBackedStorage` asking for `getJavaTypeDHType()`, don't touch this path at all.

Tests should pin down four things. A write through a bare CacheObject followed by a read returns the written value. A write through a handle is unchanged. A write on an unsupported target, such as a String, still throws with the exact existing set message, and a read on one still throws with the get message. A transient write on an unsupported target still returns quietly. It is worth covering the char conversion and a collection property with a bare target too, since those branches return early or transform the value before the write.

@@ -5,8 +5,9 @@
  * column number. The index getters retry that derivation while an offset is still negative. get
  * and set go through the owning CacheObject with Dataholders, with separate paths for
  * single-character strings, literal conversion, referenced objects, dates, streams and
- * collections. The clone methods copy the field for another class and reset or override the copied
- * indices.
+ * collections. Both take the target either as an ObjectHandle or as a bare CacheObject, resolved
+ * in one place so they accept and reject the same kinds of object. The clone methods copy the field
+ * for another class and reset or override the copied indices.
  */
 package com.selberix.cache.quick;
 
@@ -236,15 +237,7 @@
 		if(isTransient() && !isCollection()) {
 			return null;
 		}
-		CacheObject cobj;
-		if (obj instanceof ObjectHandle) {
-			cobj = ((ObjectHandle)obj).getProxy();
-		} else if (obj instanceof CacheObject) {
-			cobj = (CacheObject)obj;
-		}
-		else {
-			throw new CacheException("Can not get field value on object of type " + obj.getClass().getName());
-		}
+		CacheObject cobj = toCacheObject(obj, "get");
 
 		boolean isLiteral = CacheModifier.isLiteral(getModifiers());
 		Dataholder dh;
@@ -310,39 +303,50 @@
 		if(isTransient() && !isCollection()) {
 			return;
 		}
+		// Like get, set accepts an ObjectHandle or a bare CacheObject as the target.
+		CacheObject cobj = toCacheObject(obj, "set");
 		Dataholder dh = null;
+		// 1 marks a non-literal property, where an ObjectHandle value is stored as its proxy
+		// object.
+		int type = (CacheModifier.isLiteral(getModifiers()) ? 0 : 1);
+		if(type == 1 && value instanceof ObjectHandle) {
+			ObjectHandle valueHandle = (ObjectHandle) value;
+			dh = new Dataholder(Dataholder.CACHE_OBJECT, valueHandle.getProxy());
+		} else if(Date.class.getName().endsWith(mJavaTypeName)) {
+		  dh = Dataholder.create(value);
+		  dh = new Dataholder( 64, dh.getDate());
+		} else if(isStream()) {
+			// Streams and collections write through their own helpers, so these branches
+			// return before setProperty.
+			StreamAccessHelper.setStreamValue(this, value, cobj);
+			return;
+		} else if(isCollection() && !(value instanceof QuickCacheObject)) {
+			setCollection(cobj, value);
+			return;
+		} else {
+			// A Character in a string-typed char field is stored as a one-character string, so
+			// 'x' becomes "x".
+			if(value != null && value instanceof Character && isJavaChar() && isString()) {
+				dh = new Dataholder(Dataholder.STRING, String.valueOf( ((Character)value).charValue() ) );
+			} else
+				dh = Dataholder.create(value);
+		}
+		cobj.setProperty(mName, dh);
+	}
+
+	/**
+	 * Resolves the object a field value is read from or written to. An ObjectHandle gives its
+	 * proxy and a CacheObject is used as it is; any other object is rejected with a message naming
+	 * the action, so "set" gives "Can not set field value on object of type ...".
+	 */
+	private static CacheObject toCacheObject(Object obj, String action) throws CacheException {
 		if (obj instanceof ObjectHandle) {
-			CacheObject cobj = ((ObjectHandle)obj).getProxy();
-			// 1 marks a non-literal property, where an ObjectHandle value is stored as its proxy
-			// object.
-			int type = (CacheModifier.isLiteral(getModifiers()) ? 0 : 1);
-			if(type == 1 && value instanceof ObjectHandle) {
-				ObjectHandle valueHandle = (ObjectHandle) value;
-				dh = new Dataholder(Dataholder.CACHE_OBJECT, valueHandle.getProxy());
-			} else if(Date.class.getName().endsWith(mJavaTypeName)) {
-			  dh = Dataholder.create(value);
-			  dh = new Dataholder( 64, dh.getDate());
-			} else if(isStream()) {
-				// Streams and collections write through their own helpers, so these branches
-				// return before setProperty.
-				StreamAccessHelper.setStreamValue(this, value, cobj);
-				return;
-			} else if(isCollection() && !(value instanceof QuickCacheObject)) {
-				setCollection(cobj, value);
-				return;
-			} else {
-				// A Character in a string-typed char field is stored as a one-character string, so
-				// 'x' becomes "x".
-				if(value != null && value instanceof Character && isJavaChar() && isString()) {
-					dh = new Dataholder(Dataholder.STRING, String.valueOf( ((Character)value).charValue() ) );
-				} else
-					dh = Dataholder.create(value);
-			}
-			cobj.setProperty(mName, dh);
-		} else {
-			// Unlike get, set accepts only an ObjectHandle, not a bare CacheObject.
-			throw new CacheException("Can not set field value on object of type " + obj.getClass().getName());
-		}
+			return ((ObjectHandle)obj).getProxy();
+		}
+		if (obj instanceof CacheObject) {
+			return (CacheObject)obj;
+		}
+		throw new CacheException("Can not " + action + " field value on object of type " + obj.getClass().getName());
 	}
 
 	/**
